When a cart price line is grayed out, only the current price turns gray; the struck-through original price and the quantity keep their normal colors, so the line looks half active. Let a screen gray those two as well and switch them back, without changing existing screens.

The view holds three text views, but the gray switch ends in a single setTextColor call on priceView. Nothing there touches originPriceView or countView, so a grayed line that also carries an original price or a quantity shows two moods at once. The cart views call setMainTextGray with both true and false, and they also pass promotion counts and original prices to these lines, so the mix can probably occur in practice.

I do not want to widen setMainTextGray itself. Its callers get a recolored current price today, and graying more inside it would change their screens without their asking. A separate setSubTextGray for the two secondary texts keeps that choice with the caller, who can call both methods to gray the whole line. It uses the same color_969696 resource, so all three texts match when gray.

The harder half is switching back. The normal colors of the original price and the count are not named in this code; they presumably come from the layout or theme, and hard-coding a guess could alter them. I therefore remember what each view has right after it is found in initViews. I keep getTextColors rather than the single current color, because a ColorStateList also preserves pressed or disabled variants if the layout defines any. The colors are captured once, so graying twice in a row cannot overwrite them with gray. Restoring returns to the inflated colors, not to one that other code has set through the public fields in the meantime.

Take a line showing a price and "X2". With setMainTextGray(true) alone, the price takes color_969696 and "X2" stays as inflated, now and afterwards. Adding setSubTextGray(true) turns "X2" gray too, and setSubTextGray(false) gives it back its inflated color while the price stays gray. A test should pin down that round trip for both secondary views, including two true calls before the false one, and that the new method leaves the color of priceView alone.

@@ -6,6 +6,7 @@
 package com.df.module.trade.view.cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
     public TextView priceView;
     public TextView originPriceView;
     public TextView countView;
+    private ColorStateList originPriceColors;
+    private ColorStateList countColors;
 
     public CartMainWarePriceView(@NonNull Context context) {
         super(context);
@@ -45,6 +48,8 @@
         priceView = view.findViewById(R.id.single_ware_price);
         originPriceView = view.findViewById(R.id.single_ware_price_origin);
         countView = view.findViewById(R.id.single_ware_price_count);
+        originPriceColors = originPriceView.getTextColors();
+        countColors = countView.getTextColors();
     }
 
     /**
@@ -91,4 +96,19 @@
         priceView.setTextColor(getContext().getColor(textColorId));
     }
 
+    /**
+     * Grays the original price and the count when grayTxt is true, and gives them back the colors
+     * they were inflated with when it is false; the current price keeps its color.
+     */
+    public void setSubTextGray(boolean grayTxt) {
+        if (grayTxt) {
+            int grayColor = getContext().getColor(R.color.color_969696);
+            originPriceView.setTextColor(grayColor);
+            countView.setTextColor(grayColor);
+        } else {
+            originPriceView.setTextColor(originPriceColors);
+            countView.setTextColor(countColors);
+        }
+    }
+
 }
